When the point wall request comes back with a success status but no data, the repository emits a null PointWall followed by normal completion. Every subscriber therefore has to remember to null-check a value that arrived on the success path, or it crashes. Today the task list only copes because it treats null as a failed load. A reply without data should be reported as a failure, the same way a rejected reply already is. The stream should then either deliver one real PointWall and complete, or end with an error.

The request is wrapped in an OnSubscribe that enqueues the call and routes the callback into the subscriber. In onSuccess the only test is ServiceProxy.isSuccess(response). When that passes, response.getData() goes straight to onNext and onCompleted follows. A rejected reply becomes onError(new WebServiceConnectionException()), and a transport failure forwards its throwable. The mapping step then has an explicit branch: a null entity becomes a null PointWall. The comment above that branch admits that the status check does not guarantee data, and that the null is handed on for TaskListPresenter to interpret.

So a single failure condition reaches subscribers through two channels. "The server said no" arrives as onError. "The server said yes but sent nothing" arrives as onNext(null) followed by onCompleted. From the subscriber's side the second case looks like a successful load. It only works because the one current subscriber, the task list presenter, probably null-checks in onNext and runs its failure handling there. Any new subscriber, or any operator added between the repository and the presenter that dereferences the value, would fail on the empty reply. The repository already owns the decision about what counts as a usable response, so it should also make this decision rather than push it downstream.

I can see two places to fix it. The mapper could throw when it gets a null entity, and RxJava's map would turn the throw into onError. That puts protocol validation inside a data-mapping function, though, and it needs a runtime exception type the file doesn't use today. The better place is the branch that already decides between onNext and onError. There I can read the data once and treat a missing payload the same way a rejected status is treated. Reusing WebServiceConnectionException keeps what a subscriber sees uniform: both kinds of unusable reply produce the same exception type.

I'll restructure onSuccess as early exits. When the status is not accepted, onError fires and the method returns. Otherwise it reads response.getData() into a local. When that local is null, onError fires with the same exception and the method returns. Only a non-null entity reaches onNext and onCompleted. Every path still ends in exactly one terminal event, and the comment above the branch must now say so, including the new case. Reading getData() once also means the value checked is the value emitted.

With nulls stopped at the source, the null branch in transform is dead. I'll drop it, and replace its comment with one saying the entity is always present when it arrives. Leaving the branch in place would suggest the old contract still holds. The file's header comment describes how the observable behaves, so it gains a sentence saying that a reply without data is reported as an error and never as a null model.

Here are two inputs. Take a response that ServiceProxy.isSuccess accepts, whose getData() returns an entity E. Today the stream emits PointWallMapper().toModel(E) and completes. After the fix it does the same. Now take an accepted response whose getData() returns null. Today the mapper emits null and the stream completes normally, so the subscriber's onNext gets null. After the fix nothing is emitted and onError receives a WebServiceConnectionException. A rejected response and a transport failure behave as before.

The presenter is the caller that notices. It will no longer get a null in onNext for an empty reply; it will land in onError instead. It probably already shows the failed-load state from onError for rejected replies, so the user should see the same result. Its null check in onNext becomes unreachable but harmless, which is worth confirming when the presenter is next touched. Nothing in the method signature changes, and the subscribeOn/observeOn chain still compiles as it is.

A test should stub the service call with three responses and assert the exact event sequence for each. An accepted response with data should give one onNext with the mapped model and then onCompleted. An accepted response with null data should give no onNext and one onError carrying a WebServiceConnectionException. A rejected response should give the same error as before. The null-data case should also check that onCompleted is never called.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based point wall request into an RxJava Observable and maps the returned
  * entity to a PointWall model. The request is sent inside the OnSubscribe, so nothing goes out
- * until someone subscribes, and each subscription issues its own call.
+ * until someone subscribes, and each subscription issues its own call. A reply that carries no
+ * data is reported through onError like any other unusable reply, never as a null PointWall.
  */
 package com.rendador;
 
@@ -31,15 +32,21 @@
                 pointWall.enqueue(new Callback2<Response<PointWallEntity>>() {
                     @Override
                     public void onSuccess(final Call2<Response<PointWallEntity>> call, final Response<PointWallEntity> response) {
-                        // Only a response that ServiceProxy.isSuccess accepts emits data and then
-                        // completion. Any other reply, and any transport failure, ends the stream
-                        // with onError, so each path ends in one terminal event.
-                        if (ServiceProxy.isSuccess(response)) {
-                            subscriber.onNext(response.getData());
-                            subscriber.onCompleted();
-                        } else {
+                        // Only a response that ServiceProxy.isSuccess accepts and that carries data
+                        // emits that data and then completion. A successful status without data, any
+                        // other reply, and any transport failure end the stream with onError, so
+                        // each path ends in one terminal event and no null reaches the mapper.
+                        if (!ServiceProxy.isSuccess(response)) {
                             subscriber.onError(new WebServiceConnectionException());
+                            return;
                         }
+                        final PointWallEntity data = response.getData();
+                        if (data == null) {
+                            subscriber.onError(new WebServiceConnectionException());
+                            return;
+                        }
+                        subscriber.onNext(data);
+                        subscriber.onCompleted();
                     }
 
                     @Override
@@ -55,11 +62,8 @@
             }
 
             public PointWall transform(final PointWallEntity entity) {
-                // Only the status is checked above, so the data may be null even on success. It is
-                // passed on as a null PointWall, which TaskListPresenter treats as a failed load.
-                if (entity == null) {
-                    return null;
-                }
+                // The request only emits an entity when the response carried data, so the entity
+                // is never null here and every emitted PointWall comes from the mapper.
                 return new PointWallMapper().toModel(entity);
             }
         });
